Filter blocks that use the wrapping chip layout show every entry at once. A block with dozens of values, such as sizes or brands, becomes a tall wall of chips that pushes the other filter sections far down the screen.

Long blocks should show only their first few chips, plus a compact chip giving the number of hidden entries. Tapping that chip reveals the rest.

- A block must never hide an entry the user has selected.
- Once unfolded, a block stays unfolded when its view is rebuilt.
- Short blocks look exactly as they do today.

Today onCreateView inflates one chip per FilterEntry and adds each one straight into the FlowLayout with flowLayout.addView(view). Nothing limits how many chips go in. The FlowLayout wraps them across as many lines as it needs, so the height of the section grows with the number of values. For a block with many entries, the chips dominate the filter screen and the user must scroll past them to reach the next block. No other part of the fragment compensates for this.

What I want is a folded state. The first fixed number of chips stay in the layout. The remaining ones are held back, and one extra chip showing "+N" stands in for them. Tapping that chip puts the held-back chips into the layout and removes the "+N" chip. I am setting the limit to eight chips with a constant, MAX_COLLAPSED_CHIPS. That is roughly two lines of short labels, and only this fragment needs it.

One way to hide chips would be to add them all and mark the extra ones GONE. I do not want to depend on how the custom FlowLayout measures children with GONE visibility. Instead, I keep the held-back chip views in a list, mHiddenChips, and only add them to the layout when the user unfolds. They are fully built at that point: text, colour state list, tag, position tag, click listener and font are set exactly as for visible chips. Unfolding is then just removing the overflow chip and adding the stored views in order. Because they were built in entry order, they keep their place after the first eight.

The overflow chip reuses the filter_content_grid_auto_item layout and the same text colour and custom font, so it looks like a sibling of the real chips. It must not be taken for an entry. onClick treats anything tagged with a FilterEntry as an entry and sends it to handleFilterEntryClicked. The overflow chip's text view therefore gets a private marker object as its tag, OVERFLOW_CHIP_TAG, and onClick checks for it after the FilterEntry branch. The header fallback to super.onClick still catches everything else.

I also keep the overflow chip out of the position numbering. viewPosition still increments only for real entries. Every entry keeps the same 1-based view_position it has today, whether its chip is visible or held back, so the entryIndex passed to handleFilterEntryClicked does not change.

Selections are the important edge case. If a selected entry sits beyond the limit, folding the block would hide the one chip the user cares about, and the subtitle would name something they cannot see. So the folded state applies only when three things hold: the block has more than MAX_COLLAPSED_CHIPS values, the user has not unfolded it, and no entry past the limit is selected. A small helper walks the values with the same 1-based counting as the chip loop to check the last condition.

This rule also covers the case where tapping a chip leads the parent to rebuild the block. That is probably what happens after handleFilterEntryClicked reports a change. Either way, a freshly built block with a selection far down the list opens fully.

The subtitle loop does not change. It still walks every entry and joins all selected titles, whether or not their chip is shown. Given the rule above, any selected entry lies within the visible part anyway. The remove icon condition also stays as it is, because it depends only on the subtitle and the block flags.

Remembering the unfolded state needs two mechanisms. When the fragment instance survives and only its view is recreated, for example when coming back from the back stack, a field mChipsExpanded is enough. For full state restoration, I override onSaveInstanceState and call super first, then store the flag under a key. onCreateView reads the flag back from savedInstanceState when present. The arguments read in initializeOnCreate are left alone, since that bundle is the block's content and not view state.

Since onCreateView can run again on the same instance, it clears mHiddenChips and drops the old overflow chip reference before building. Stale views from a previous layout must not be added into a new one. The local flowLayout becomes the field mFlowLayout, because the expansion happens later in a click handler. The class header comment also needs updating, since it currently says every entry is inflated into the flow layout with no mention of folding.

As an example, take a block with twelve values and nothing selected. Today it shows twelve chips. With the change it shows eight chips followed by "+4", and the subtitle is empty as before. Tapping "+4" leaves all twelve chips in entry order and removes the overflow chip. If the tenth value is selected instead, today there are twelve chips and the subtitle is that title. With the change the block still opens with all twelve chips and no overflow chip, because a selection lies beyond position eight. A block with exactly eight values, or fewer, renders just as it does now, because the condition is strictly greater than the limit.

A test should cover four things. First, a block of MAX_COLLAPSED_CHIPS + 1 unselected values yields that many minus one entry chips plus one overflow chip whose text is "+1". Second, a block with a selection at position MAX_COLLAPSED_CHIPS + 1 yields no overflow chip. Third, clicking the overflow chip calls no listener method and leaves every entry chip in the layout. Fourth, entry chips shown after unfolding still report their original view_position.

@@ -1,10 +1,13 @@
 /*
  * Renders a FilterBlock of the GRID_AUTO template as text chips in a FlowLayout that wraps them
  * across lines. onCreateView inflates one chip per entry and tags it with the entry and its
- * 1-based position. While doing so it joins the titles of every selected entry into the header
+ * 1-based position. Long blocks show only their first chips followed by a "+N" overflow chip that
+ * reveals the rest, unless the user already unfolded them or a selected entry would be hidden.
+ * While building the chips it joins the titles of every selected entry into the header
  * subtitle. It then builds the section header and shows a remove icon when something is selected
  * and the block allows deselection. Chip taps go to the base class's select or remove logic, the
- * remove icon clears the block through the listener, and other clicks toggle the header.
+ * overflow chip unfolds the block, the remove icon clears the block through the listener, and
+ * other clicks toggle the header.
  */
 package caltavio.android.ui.fragment.filter.blocks;
 
@@ -24,7 +27,18 @@
 import caltavio.android.util.StringBuilderPooled;
 import caltavio.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterGridFlowImpl extends FilterBaseBlockFragment {
+
+    /**
+     * Number of chips shown while a long block is folded; the rest sit behind the overflow chip.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+    private static final String STATE_CHIPS_EXPANDED = "filter_grid_flow_chips_expanded";
+    /** Tag of the overflow chip's text, so onClick never mistakes it for an entry. */
+    private static final Object OVERFLOW_CHIP_TAG = new Object();
 
     private FilterBlock mFilterBlock;
     /**
@@ -32,6 +46,11 @@
      * listener call and stored on the header for tracking.
      */
     int blockIndex;
+
+    private boolean mChipsExpanded;
+    private FlowLayout mFlowLayout;
+    private View mOverflowChip;
+    private final List<View> mHiddenChips = new ArrayList<>();
 
     @Override
     protected void initializeOnCreate(Bundle args) {
@@ -46,7 +65,16 @@
         // position + 1.
         int viewPosition = 1;
 
-        FlowLayout flowLayout = (FlowLayout) v.findViewById(R.id.filter_content);
+        mFlowLayout = (FlowLayout) v.findViewById(R.id.filter_content);
+        mHiddenChips.clear();
+        mOverflowChip = null;
+        if (savedInstanceState != null) {
+            mChipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, mChipsExpanded);
+        }
+        // Long blocks start folded unless the user already unfolded them or a selected entry
+        // would otherwise be hidden behind the overflow chip.
+        boolean collapse = !mChipsExpanded && ArrayUtils.size(mFilterBlock.getValues()) > MAX_COLLAPSED_CHIPS
+                && !hasSelectionBeyondCollapsedChips();
 
         // The subtitle is built with a pooled builder that toStringAndRelease turns into the final
         // string.
@@ -76,9 +104,16 @@
                 tv.setOnClickListener(this);
 
                 FontUtil.setCustomFont(inflater.getContext(), tv);
-                flowLayout.addView(view);
+                if (collapse && viewPosition > MAX_COLLAPSED_CHIPS) {
+                    mHiddenChips.add(view);
+                } else {
+                    mFlowLayout.addView(view);
+                }
 
                 viewPosition++;
+            }
+            if (!mHiddenChips.isEmpty()) {
+                addOverflowChip(inflater, container);
             }
         }
 
@@ -107,10 +142,53 @@
         if (obj instanceof FilterEntry) {
             int entryIndex = (int) v.getTag(R.id.view_position);
             handleFilterEntryClicked(mFilterBlock, (FilterEntry) obj, blockIndex, entryIndex);
+        } else if (obj == OVERFLOW_CHIP_TAG) {
+            expandChips();
         } else if (v.getId() == R.id.filter_content_removeicon) {
             mCallBack.onFilterBlockRemoved(mFilterBlock,blockIndex);
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, mChipsExpanded);
+    }
+
+    private boolean hasSelectionBeyondCollapsedChips() {
+        // Same 1-based counting as the chip positions in onCreateView.
+        int position = 1;
+        for (FilterEntry entry : mFilterBlock.getValues()) {
+            if (position > MAX_COLLAPSED_CHIPS && entry.isSelected()) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private void addOverflowChip(LayoutInflater inflater, ViewGroup container) {
+        mOverflowChip = inflater.inflate(R.layout.filter_content_grid_auto_item, container, false);
+        TextView tv = (TextView) mOverflowChip.findViewById(R.id.filter_griditem_text);
+        tv.setText("+" + mHiddenChips.size());
+        tv.setTextColor(mColorStateListForText);
+        tv.setTag(OVERFLOW_CHIP_TAG);
+        tv.setOnClickListener(this);
+        FontUtil.setCustomFont(inflater.getContext(), tv);
+        mFlowLayout.addView(mOverflowChip);
+    }
+
+    private void expandChips() {
+        mChipsExpanded = true;
+        if (mOverflowChip != null) {
+            mFlowLayout.removeView(mOverflowChip);
+            mOverflowChip = null;
+        }
+        for (View chip : mHiddenChips) {
+            mFlowLayout.addView(chip);
+        }
+        mHiddenChips.clear();
+    }
 }
